When a row layout for the student painting list does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget class, or a root that is not the rounded-corner layout, ends in a bare cast failure that does not say which view is at fault. Asking to attach to a null parent fails with an unexplained null pointer after inflation has already run. Every such failure should say which view or argument is wrong and why. A missing view should still raise the same exception with the same message as today.

Today bind looks up iv_painting and then iv_vip with ViewBindings.findChildViewById. It casts each result straight to ImageView, and it casts the root to RoundCornerLayout only once both children are found. When a child is null, the code turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine and callers may depend on it, so it has to keep its exception type, its message and its order: the painting view is checked first, then the vip view.

The other ways this can go wrong get far less help. Suppose iv_vip belongs to a TextView, for example after someone edits the layout. The cast at the lookup then throws a ClassCastException. At best the runtime message names the two classes, and it never says which id was involved. Casting the root to RoundCornerLayout has the same problem, and nothing in that failure ties it to this layout. A third weakness is that getResourceName itself throws Resources.NotFoundException when the id does not belong to the view's resources. In that case the real "missing view" failure is replaced by an unrelated resource lookup failure.

In inflate, the comment already admits that addToParent needs a non-null parent, but nothing enforces it. If a caller passes true with a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The adapter passes its RecyclerView parent and false, so it never reaches this path. Still, it is the one argument combination the method cannot handle, and it deserves a clear message before any inflation work is done.

I plan to move the per-child lookup into a small private helper that takes the root and an id. The helper fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the child is not an ImageView, it throws a ClassCastException that names the resource and the actual class. bind then becomes two helper calls followed by an instanceof check on the root. That check throws a ClassCastException naming the layout resource, the expected RoundCornerLayout class and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException, because that is what a caller sees today for these cases. Only the message improves.

A second private helper produces the resource name. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. That way the exception actually being reported always survives. The layout name in the root message also goes through this helper using LayoutRes.adapter_student_painting_list, so nothing about the layout is hardcoded. This needs an import of android.content.res.Resources.

I also considered keeping the whole lookup inline, as today, with a running id variable. Adding type checks to that if-nesting would double its depth and spread the message building across three places. A helper keeps one message format per kind of failure. Both helpers are private, so nothing callers use changes. The constructor, getRoot, the two public fields and both inflate overloads keep their signatures.

For inflate, the check runs before inflater.inflate: if addToParent is true and parent is null, it throws a NullPointerException saying so. I keep NullPointerException because that is the type a caller would have got a moment later from addView. The existing comment is extended to say the check happens up front. The class header comment currently says bind builds the binding only when both children are present. I will extend it to cover the type checks and the messages, since otherwise it would understate what bind verifies.

Two examples. First, a root whose iv_painting is an ImageView but whose iv_vip is a TextView. Today the ImageView cast of the second lookup throws a ClassCastException that does not mention iv_vip. With the change, the message reads "View with ID: " plus the resolved name of iv_vip, then " must be an ImageView but was android.widget.TextView". Second, a root with no iv_painting at all. Today and afterwards the result is the same: a NullPointerException reading "Missing required view with ID: " plus the resolved name of iv_painting, and iv_vip is never looked up.

Tests should fix a few things. The missing-view message must stay byte for byte the same, and the painting view must be reported before the vip view. A wrong child class must produce a ClassCastException whose message contains the resource name and the actual class. A root that is a plain FrameLayout holding both ImageViews must produce a ClassCastException naming RoundCornerLayout. An id unknown to the resources must yield the hex form and not a NotFoundException. inflate with true and null must throw before the inflater is called, while the adapter's call with false must behave exactly as before.

@@ -2,10 +2,13 @@
  * Wraps an inflated list-item layout whose root is a RoundCornerLayout and exposes its two
  * ImageViews as fields. inflate builds the view tree from LayoutRes.adapter_student_painting_list
  * and hands it to bind, which finds each child by id and builds the binding only when both are
- * present.
+ * present and are ImageViews and the root is a RoundCornerLayout. Otherwise bind throws an
+ * exception naming the offending view by its resource name and, for a wrong type, the class it
+ * actually has.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +44,14 @@
 
     @NonNull
     public static AdapterStudentPaintingListBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so when a lookup fails it names the missing view
-        // in the exception message.
-        int id = ViewIds.iv_painting;
-        ImageView paintingView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (paintingView != null) {
-            id = ViewIds.iv_vip;
-            ImageView vipView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (vipView != null) {
-                // The cast throws ClassCastException if the given view is not a RoundCornerLayout.
-                return new AdapterStudentPaintingListBinding((RoundCornerLayout) view, paintingView, vipView);
-            }
+        // Children are checked in order, so the first missing or mistyped one is the one reported.
+        ImageView paintingView = requireImageView(view, ViewIds.iv_painting);
+        ImageView vipView = requireImageView(view, ViewIds.iv_vip);
+        if (!(view instanceof RoundCornerLayout)) {
+            throw new ClassCastException("Root view of " + resourceName(view, LayoutRes.adapter_student_painting_list)
+                    + " must be a " + RoundCornerLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // getResourceName turns the missing id into its resource name for the NullPointerException
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AdapterStudentPaintingListBinding((RoundCornerLayout) view, paintingView, vipView);
     }
 
     @NonNull
@@ -67,7 +62,10 @@
     @NonNull
     public static AdapterStudentPaintingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean addToParent) {
         // The parent is passed only for layout parameters; the view is attached by hand when
-        // addToParent is true, which then needs a non-null parent.
+        // addToParent is true, which then needs a non-null parent. That is checked before inflating.
+        if (addToParent && parent == null) {
+            throw new NullPointerException("addToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.adapter_student_painting_list, parent, false);
         if (addToParent) {
             parent.addView(root);
@@ -76,6 +74,30 @@
     }
 
     @NonNull
+    private static ImageView requireImageView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!(child instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id)
+                    + " must be an ImageView but was " + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        // getResourceName throws when the id is unknown to the view's resources; fall back to the
+        // raw id in hex so the failure actually being reported is not replaced by that one.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public final ImageView paintingView;
 
     @NonNull
